The alphabet panel should close only when the user closes it, and only once. Today, if the system destroys and recreates the screen, for example on a configuration change, the panel closes itself and the user has to reopen it. It should come back with the list at the place the user had scrolled to; a newly opened panel should still jump to the saved letter. A quick second tap while the panel is already closing is also handled as a fresh choice, overwriting the saved letter and posting a second selection. The first action should win.

The root of the first problem is in onDestroy. It calls super.onDestroy() and then finish(). Destruction is not the same thing as closing: Android also destroys an activity that it means to build again, after a configuration change the activity does not handle itself, or when it reclaims a background screen. Calling finish() at that moment tells the system that the activity is done, so the instance that should replace it is dropped and the panel vanishes without the user touching it.

In the ordinary case that call achieves nothing useful either. When the user taps a letter or taps outside the list, finish() has already run by the time onDestroy arrives. The second run only repeats super.finish() and overridePendingTransition, and it does so when the previous screen is probably already in front. So I drop the call outright. Wrapping it in a check on isChangingConfigurations would be the narrower choice, but it would still close the panel when the system reclaims it in the background, and in every other case it would have nothing left to do.

Dropping that call exposes a second weakness. initView ends with an unconditional scrollToPosition(), and onCreate runs initView on every creation, including a recreation. The RecyclerView has an id, so it normally saves and restores its scroll place through the view state, which Android restores after onCreate. A scroll requested during onCreate stays pending and takes precedence over that restored place. Keeping the panel alive but throwing the list back to the saved letter would be only half a fix.

I therefore move the jump to onCreate, where savedInstanceState is at hand, and make it only when that bundle is null. I prefer this to giving initView a parameter: it is a public function, so its signature stays as it is, and its job becomes wiring alone. The order still holds, because initView has assigned the lateinit adapter before scrollToPosition reads it. The comment beside that assignment, the file header and a short doc on initView have to say where the jump now happens.

Take a panel whose saved letter sits at row 2, with the user scrolled down to around row 20 when a configuration change recreates the activity. Under the present lines onDestroy calls finish() and the panel is gone. With only that call taken out, the new instance would run scrollToPosition() and land on row 2. With both changes savedInstanceState is not null, the jump is skipped, and the list comes back around row 20. On a fresh opening the bundle is null and the list goes to row 2 exactly as it does today.

The second tap has a different cause but belongs to the same question of when the screen is closed. finish() only starts the closing; the window can still deliver touches already queued until the system pauses it. onItemClick starts straight away by reading the item at the tapped position, with no look at whether the activity is on its way out. As the header says, a tap saves the letter, posts it as AlphabetSelectUrlPass and closes the screen, so each further tap repeats all of that.

Say the user hits "C" and then brushes "D" before the panel has gone. Today "C" is saved and posted, then "D" is saved over it and posted as well, so whoever receives the notification gets two selections and the next opening jumps to "D". With a check on isFinishing at the top of onItemClick the second tap returns before it reads the item, and "C" remains the only choice. The same holds when a tap outside the list or the back key has started the closing: a letter touched afterwards is ignored.

I use isFinishing rather than a flag of my own. The platform already keeps that state, and it covers every way the closing can begin, whereas a flag set in the click listener would know only about item taps. The same check goes at the top of finish(), so that a double tap outside the list does not repeat super.finish() and set the transition twice. If the system refuses a finish request, isFinishing stays false and a later call can still try again.

The formula screen and the Bavarian service screen both open this activity through a plain explicit Intent, and nothing changes in what they have to pass. One difference they could notice is that a panel reclaimed in the background now reappears when the user returns to it, which is the normal Android behaviour. Whether rotation in particular triggers a recreation depends on the manifest and on BaseActivityOrientation, which still has to be checked; other configuration changes can lead there too.

A test should recreate the activity with the list scrolled away from the saved letter, and assert that it is not finishing and that the scroll place survives. A second should open it fresh and assert the jump to the saved letter. A third should deliver two item clicks in a row and expect one notification, carrying the first letter, with that letter in the preference store. The custom layout manager deserves attention in the first test, since the restored place depends on it keeping the standard state handling, as it probably does.

@@ -3,8 +3,10 @@
  * list arrives in the intent extra "SERVICE_ALPHABET_ITEM". A tap saves the item's buchstabe in
  * SharedPreference, posts its buchstabe and url through NotificationCenter as
  * AlphabetSelectUrlPass, and closes the screen. onCreate sets up the window and the preference
- * store, then initView wires the views, the touch listener and the adapter. initView ends by
- * calling scrollToPosition, which jumps to the letter saved on an earlier tap.
+ * store, then initView wires the views, the touch listener and the adapter. When the screen is
+ * newly opened, onCreate ends by calling scrollToPosition, which jumps to the letter saved on an
+ * earlier tap. When the system recreates the screen, the list keeps the place it was scrolled to.
+ * Only the user closes the screen, with a tap or the back key; being recreated does not close it.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.services.activities
 
@@ -77,8 +79,19 @@
         this.sharedPreference = SharedPreference(context = this)
 
         initView()
-    }
-
+
+        // Jump to the saved letter only when the screen is newly opened. When the system recreates
+        // the screen, the RecyclerView gets its old scroll place back after onCreate, and a jump
+        // requested here would override it.
+        if (savedInstanceState == null) {
+            scrollToPosition()
+        }
+    }
+
+    /**
+     * Wires the views, the touch listener and the adapter. It does not scroll the list, because
+     * only onCreate knows whether the screen is newly opened or recreated.
+     */
     fun initView() {
         alphabetMainCoordinatorLayout = findViewById(R.id.alphabet_activity_constrain_layout)
         alphabetRecyclerView = findViewById(R.id.service_alphabet_recyclerView)
@@ -104,6 +117,13 @@
         val listener = object : DashboardRecyclerItemClickListener.OnItemClickListener {
 
             override fun onItemClick(view: View, position: Int) {
+                // finish() only starts the closing, so a quick further tap can still arrive here.
+                // Whatever started the closing stands, so this tap must neither save nor post a
+                // letter.
+                if (isFinishing) {
+                    return
+                }
+
                 // The position indexes alphabetObjectItems. A null entry makes item!! throw.
                 val item = alphabetObjectItems.get(position)
                 // This stored letter is the one scrollToPosition looks up the next time the screen
@@ -168,13 +188,10 @@
 
         // The adapter is created after the list is read from the intent, so it shows those items.
         alphabetRecyclerView.layoutManager = NewsCustomLinearLayoutManager(this)
-        // The lateinit adapter must be assigned here before scrollToPosition runs, or that call
-        // throws UninitializedPropertyAccessException.
+        // The lateinit adapter must be assigned here, before onCreate goes on to call
+        // scrollToPosition, or that call throws UninitializedPropertyAccessException.
         adapter = ServiceAlphabetListAdapter(alphabetRecyclerView, this, alphabetObjectItems)
         findViewById<RecyclerView>(R.id.service_alphabet_recyclerView).adapter = adapter
-
-        scrollToPosition()
-
     }
 
     lateinit var adapter: ServiceAlphabetListAdapter
@@ -232,7 +249,15 @@
         super.startActivity(intent)
     }
 
+    /**
+     * Closes the screen with the slide-down transition. A call made while the screen is already
+     * closing does nothing, so the transition is set only once.
+     */
     open override fun finish() {
+        if (isFinishing) {
+            return
+        }
+
         super.finish()
 
         // The previous screen stays in place while this one slides down. The transition is set
@@ -242,8 +267,10 @@
     }
 
     override fun onDestroy() {
+        // finish() must not be called here. The system also destroys the screen in order to
+        // recreate it, for example on a configuration change, and finishing it at that point would
+        // close the panel for good.
         super.onDestroy()
-        finish()
         println("on destroy")
 
     }
